The drive score panel ignores padding set on it in layout XML. Whatever a screen states through android:padding, or through paddingLeft, paddingTop, paddingRight and paddingBottom, the panel always ends up with its own 8dp on every side, so a screen cannot make it flush with its parent or give it more room, and nothing tells the author why. Padding stated in the XML or in a style should be honoured side by side, including an explicit zero. Any side left unstated should keep the 8dp it has today, as should a panel created from code.

The three-argument constructor first calls super(context, attrs, defStyleAttr), and at that point the View base class already reads any padding stated in the XML and applies it. The next statement then calls setPadding with 8dp for all four sides, without looking at attrs. That call replaces whatever the base class has just set. The 8dp is plainly meant as the look of the widget when nobody asks for anything else, but as written it behaves as a fixed value that no layout can change.

Take a screen of density 2, where I assume dpToPx turns 8dp into 16 pixels. With android:padding="0dp" the base class sets 0 on each side and the constructor then sets 16 on each side, so the author gets 16 where 0 is asked for. With only android:paddingLeft="16dp" the left side is briefly 32 and ends at 16. Under the new lines the first case gives 0 on all sides, and the second gives 32 on the left and 16 on the other three.

The tempting short fix is to keep the padding the base class has set whenever getPaddingLeft and its siblings return something other than zero. I reject it because it cannot tell an unstated side from a side stated as zero, and a flush panel is one of the likelier things a layout wants. A background drawable that carries its own padding would also look like a stated value, and today's 8dp would silently give way to it. The question is what the author wrote, so I ask the attributes and not the resulting view state.

So I read the padding attributes myself through obtainStyledAttributes, passing the same attrs and defStyleAttr that super receives. That way values from a style attribute or from the default style count as stated too, just as they do for the base class. getDimensionPixelSize takes a fallback, which fits this need exactly: a stated value comes back as it is, zero included, and a missing one comes back as the 8dp default. No separate check for presence is needed.

Precedence matters when a layout states both the general attribute and a single side. In View, android:padding wins over paddingLeft and the others, so I look up the general value first and use the side's value only as its fallback. Doing it the other way round would make this widget resolve the same XML differently from every other view. The attribute array also has to be in ascending order of the ids, because obtainStyledAttributes depends on it, and the index constants have to match its positions. I put a comment there so that nobody reorders it for looks. Lint probably objects to plain int indices on a TypedArray, hence the narrow suppression on the two methods.

A panel built from code passes null for attrs and 0 for the style, and obtainStyledAttributes accepts both. Each lookup then falls through to the default, so such a panel keeps 8dp on all sides. The TypedArray is recycled in a finally block, since it comes from a shared pool.

I leave two things alone on purpose. The relative attributes paddingStart and paddingEnd, used on their own, are still overridden by the default, as they are now; honouring them properly means dealing with layout direction, which is not settled while the constructor runs, and that deserves its own decision. The orientation also stays forced to vertical, because the inflated rows are probably designed to be stacked. The comment at the top of the file says the panel pads itself by 8dp on every side, which stops being true, so it has to change as well.

A test should inflate the panel from small layouts and check all four sides: no padding stated, android:padding of zero, only paddingLeft stated, and android:padding together with a different paddingLeft, where the general value must win. One more case should build the panel with the single-argument constructor and expect the default throughout. The zero case is the most valuable, since it is the one a simpler fix would get wrong.

@@ -1,5 +1,7 @@
 /*
- * A vertical LinearLayout that pads itself by 8dp on every side, inflates the journey-data layout
+ * A vertical LinearLayout that pads itself by 8dp on every side for which the layout XML or style
+ * states no padding (android:padding or the left, top, right and bottom variants), inflates the
+ * journey-data layout
  * into itself, and caches its TextViews so trip details and the drive score can be shown. The
  * references are looked up once at construction, so they refer to the inflated children for the
  * layout's lifetime.
@@ -7,6 +9,7 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,23 @@
  * description:驾驶评分
  */
 public class OnRoadDriveScoreLayout extends LinearLayout {
+    private static final float DEFAULT_PADDING_DP = 8.0F;
+
+    // obtainStyledAttributes needs these in ascending order of their ids; the indices below are
+    // positions in this array.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_LEFT = 1;
+    private static final int INDEX_PADDING_TOP = 2;
+    private static final int INDEX_PADDING_RIGHT = 3;
+    private static final int INDEX_PADDING_BOTTOM = 4;
+
     private Context  context;
 
     private TextView startTimePositionView; // 出发时间 出发地点
@@ -47,9 +67,30 @@
 
     public OnRoadDriveScoreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setPadding(ScreenUtils.dpToPx(context, 8.0F), ScreenUtils.dpToPx(context, 8.0F), ScreenUtils.dpToPx(context, 8.0F), ScreenUtils.dpToPx(context, 8.0F));
+        applyPadding(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         init(context);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyPadding(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        try {
+            int defaultPadding = ScreenUtils.dpToPx(context, DEFAULT_PADDING_DP);
+            setPadding(sidePadding(typedArray, INDEX_PADDING_LEFT, defaultPadding),
+                    sidePadding(typedArray, INDEX_PADDING_TOP, defaultPadding),
+                    sidePadding(typedArray, INDEX_PADDING_RIGHT, defaultPadding),
+                    sidePadding(typedArray, INDEX_PADDING_BOTTOM, defaultPadding));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // android:padding wins over the value of a single side, as it does in View itself.
+    @SuppressWarnings("ResourceType")
+    private static int sidePadding(TypedArray typedArray, int sideIndex, int defaultPadding) {
+        int side = typedArray.getDimensionPixelSize(sideIndex, defaultPadding);
+        return typedArray.getDimensionPixelSize(INDEX_PADDING, side);
     }
 
     private void init(Context context){
